The scan data queue screen shows a snapshot of the queue taken when it opens, and again only after "delete all". Entries that finish while the screen is open stay under Pending and the pending count does not change. Coming back from the log screen also shows old data. Users have to leave and reopen the screen to see progress. The lists should refresh by themselves while the screen is in the foreground, without a progress dialog each time, without losing the scroll position, and without the empty-view animation replaying on every refresh.

Today the lists are loaded in one place. getScannedDataQueue shows the progress dialog, queries both DAOs for User_id, writes the pending count into service_status, builds new layout managers, animators and adapters for both RecyclerViews, then dismisses the dialog after 500 ms and calls checkIfListIsEmpty. It runs from onCreate and from the yes handler of deleteAll, and nowhere else. Nothing reloads the data while the activity sits in the foreground, and nothing reloads it when the activity resumes. The service_status field and the pending/completed split suggest that entries move from one table to the other independently of this screen, so what is on screen drifts out of date.

A concrete case: the user opens the screen with three pending rows, so service_status reads the count label, two spaces, then 3. If two of those rows get processed while the screen stays open, it still reads 3 and the pending list still shows all three. The completed tab does not show the two new rows. The only ways to update it are to back out and reopen, or to use delete all, which also wipes the completed history.

What I want is a background refresh that runs at a fixed interval only while the activity is resumed. A Handler-driven Runnable that reposts itself fits the file, because it already uses new Handler().postDelayed. I start it in onResume and remove it in onPause, so it never touches views of a paused or destroyed activity and does no database work in the background. I use ten seconds. A queue screen does not need to be instant, and each tick runs both queries on the main thread, just as the existing load does.

Calling getScannedDataQueue on every tick would be wrong for three reasons. It shows the modal progress dialog, which would flash every ten seconds. It replaces the layout manager, which sends both lists back to the top. And through checkIfListIsEmpty it plays the error shake on every empty view each time. So I split the work. The part that queries, updates the count and binds the adapters becomes one shared method. The dialog-driven load and a new silent refresh both call it, and they differ only in what surrounds the call.

I considered keeping the adapters and swapping in new data so only changed rows redraw. The adapter classes live elsewhere, and I should not assume they expose a way to replace their list. Building new adapters, which the code already does on every reload, stays within what I know exists. To keep the scroll position I save the old layout manager's state with onSaveInstanceState before the swap and pass it to the new LinearLayoutManager with onRestoreInstanceState after setting the adapter. Both are standard RecyclerView API, so the only new import is android.os.Parcelable. The full load passes false and keeps its present behaviour of starting fresh, so the initial load and the reload after delete all look exactly as they do now.

The empty view needs care. checkIfListIsEmpty is public, so I keep its no-argument form and behaviour: it plays the animation whenever a list is empty. I add a private overload with a flag. When the flag is false, the shake plays only if the empty view was not already VISIBLE just before. Pending going from one row to zero in the background then shakes once. A pending list that stays empty does not shake on every tick. The no-argument form passes true, so the dialog path still animates the way it does now. I also update the comment above the branches, because it would otherwise claim the animation always plays.

Resume needs some thought. onCreate already calls getScannedDataQueue, and onResume follows right after. If the first onResume refreshed at once, a second load would run while the 500 ms dialog is still up, and its empty-view check would run before the dialog's own check. So a flag marks the first resume. That resume only schedules the first tick one interval later. Every later resume, for example coming back from the DeveloperOption screen opened through view_log, posts the refresh at once so the user does not see stale data for ten seconds. I call removeCallbacks before posting in onResume, so a stray callback can never double the loop.

There is one more overlap. If a tick lands while the dialog-driven load is running, for instance right after the user confirms delete all, the silent refresh returns early when progressDialog.isShowing(). The pending dismiss then does its own checkIfListIsEmpty on the lists it loaded, and the next tick comes on schedule. Both paths run on the main thread, so nothing runs at the same moment. The guard only stops the silent check from running ahead of the dialog's check.

Other callers should see no difference. onOptionsItemSelected is untouched, so view_log and delete_all still act and still return false. deleteAll still reloads through getScannedDataQueue. HomeScreen still starts the activity with a plain intent. The comments on the list fields are still true, because the lists are still replaced on each reload, not changed in place.

For the file's top comment, the sentence saying the reload runs on start and after delete all becomes incomplete. I extend it to mention the quiet periodic refresh while the screen is in the foreground and the kept scroll position. The comment on the moved query lines no longer holds for the silent path, so it just says the queries run on the main thread. The comment on rebuilding the layout manager moves to the new binding helper and says when the scroll position is kept.

Taking the earlier example again: with three pending rows and two processed in the background, the count reads 3 under the present code until the screen is reopened. With the change, at the next tick service_status reads the label, two spaces, then 1. The pending list shows one row, the completed list gains the two rows, and whichever list the user had scrolled stays where it was. If the last pending row then finishes, the next tick finds scannedDataQueueList empty while pending_empty_view is still GONE. It shows the empty view, hides pending_recycler_view and shakes once. Ticks after that leave the view alone.

A second case: the user opens the screen with nothing pending. The initial load shakes the pending empty view once after the dialog closes, exactly as now. Under the present code nothing else would happen. With the change, each tick finds the list empty and the view already VISIBLE, so nothing moves. If a new scan is queued, the next tick hides the empty view and shows the list.

A test should check that the activity does no reloading while paused: after pausing, advancing the looper leaves the lists untouched. While resumed, adding a completed row to the database and advancing time past the interval should change the completed adapter's item count and the pending count text. A second resume should reload at once without advancing time. A test should also check that an already-empty list does not start the YoYo animation again on a silent tick, and that the first onResume does not trigger a second load.

I leave the interval as a constant rather than a preference or a menu option. The menu resource is fixed, and the task asks only for the screen to stay current, not for a setting. The Handler is a field created when the activity is created on the main thread, so it binds to the main looper. That matches how the code already uses new Handler() for the delayed dismiss.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's scan data queue from the local database in two tabs, pending scanned
  * entries and completed entries. Each tab has its own RecyclerView and an empty view that shows
  * when its list has no entries. getScannedDataQueue reloads both lists and rebuilds the adapters;
- * it runs on start and again after the user deletes all completed entries from the menu. Tapping
+ * it runs on start and again after the user deletes all completed entries from the menu. While the
+ * screen is in the foreground both lists are also reloaded every ten seconds without the progress
+ * dialog, keeping each list's scroll position, so entries that move from pending to completed show
+ * up without reopening the screen. Tapping
  * the heading five times toggles a developer flag stored in preferences, which decides whether the
  * view-log menu item appears. onCreateOptionsMenu keeps the menu items so the toggle can update
  * that item's visibility.
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,6 +91,27 @@
      * screen is created.
      */
     int dev_click_count = 0;
+
+    /**
+     * How often the lists are reloaded in the background while this screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Reloads the lists quietly and schedules itself again; onPause removes it.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshQueueSilently();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * onCreate already loads the lists, so the first onResume only schedules the timer; later
+     * resumes also refresh at once.
+     */
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +188,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (firstResume) {
+            firstResume = false;
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        } else {
+            // Coming back from another screen, show the current queue straight away.
+            refreshHandler.post(autoRefresh);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No background reloads while the screen is not in the foreground.
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_scan_data_queue_activity_screen, menu);
@@ -253,7 +298,31 @@
         //start dialog
         progressDialog.show();
 
-        // Both queries run on the main thread while the progress dialog is showing.
+        // A full load starts both lists from the top.
+        loadQueueLists(false);
+
+        // The 500 ms delay keeps the dialog up briefly; the empty-view check runs after it on the
+        // lists loaded above.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                checkIfListIsEmpty();
+            }
+        }, 500);
+    }
+
+    private void refreshQueueSilently() {
+        // A full load with the dialog is in progress; its own delayed check will follow.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        loadQueueLists(true);
+        checkIfListIsEmpty(false);
+    }
+
+    private void loadQueueLists(boolean keepScrollPosition) {
+        // Both queries run on the main thread.
         scannedDataQueueList = appDatabase.scannedDataQueueDao().getAllByUserId(User_id);
         completedDataQueueList = appDatabase.completedDataQueueDao().getAll(User_id);
         // The count covers pending entries only: the label, two spaces, then for example 3 when
@@ -268,25 +337,25 @@
             }
         };
 
+        bindList(pending_recycler_view, new ScannedDataQueueRecyclerViewAdapter(context, scannedDataQueueList, listener), keepScrollPosition);
+        bindList(completed_recycler_view, new CompletedDataQueueRecyclerViewAdapter(context, completedDataQueueList, listener), keepScrollPosition);
+    }
+
+    private void bindList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, boolean keepScrollPosition) {
         // Layout manager, animator and adapter are set again on each call, so a reload replaces
-        // whatever the lists showed before.
-        pending_recycler_view.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        pending_recycler_view.setItemAnimator(new DefaultItemAnimator());
-        pending_recycler_view.setAdapter(new ScannedDataQueueRecyclerViewAdapter(context, scannedDataQueueList, listener));
-
-        completed_recycler_view.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        completed_recycler_view.setItemAnimator(new DefaultItemAnimator());
-        completed_recycler_view.setAdapter(new CompletedDataQueueRecyclerViewAdapter(context, completedDataQueueList, listener));
-
-        // The 500 ms delay keeps the dialog up briefly; the empty-view check runs after it on the
-        // lists loaded above.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.dismiss();
-                checkIfListIsEmpty();
-            }
-        }, 500);
+        // whatever the list showed before; only the scroll position is carried over when asked.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        if (keepScrollPosition && oldLayoutManager != null) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public void setSubtitle() {
@@ -295,12 +364,20 @@
     }
 
     public void checkIfListIsEmpty() {
+        checkIfListIsEmpty(true);
+    }
+
+    private void checkIfListIsEmpty(boolean alwaysAnimate) {
         // Each tab is checked separately. An empty list shows its empty view, plays the shared
         // error animation after 100 ms and hides its RecyclerView; a non-empty list does the
-        // reverse.
+        // reverse. Unless alwaysAnimate is set, the animation plays only when the empty view was
+        // not already showing, so a background refresh does not shake it again every time.
         if (scannedDataQueueList.isEmpty()) {
+            boolean pendingWasShowing = pending_empty_view.getVisibility() == View.VISIBLE;
             pending_empty_view.setVisibility(View.VISIBLE);
-            YoYo.with(Helper.ErrorAnimation).duration(Helper.AnimationTime).delay(100).playOn(pending_empty_view);
+            if (alwaysAnimate || !pendingWasShowing) {
+                YoYo.with(Helper.ErrorAnimation).duration(Helper.AnimationTime).delay(100).playOn(pending_empty_view);
+            }
             pending_recycler_view.setVisibility(View.GONE);
 
         } else {
@@ -309,8 +386,11 @@
         }
 
         if (completedDataQueueList.isEmpty()) {
+            boolean completedWasShowing = completed_empty_view.getVisibility() == View.VISIBLE;
             completed_empty_view.setVisibility(View.VISIBLE);
-            YoYo.with(Helper.ErrorAnimation).duration(Helper.AnimationTime).delay(100).playOn(completed_empty_view);
+            if (alwaysAnimate || !completedWasShowing) {
+                YoYo.with(Helper.ErrorAnimation).duration(Helper.AnimationTime).delay(100).playOn(completed_empty_view);
+            }
             completed_recycler_view.setVisibility(View.GONE);
         } else {
             completed_empty_view.setVisibility(View.GONE);
